Deleting a batch of events leaves their metadata behind. The deletion path removes rows from the events table only. The event_metadata rows keyed by those ids stay in the database indefinitely and are never read again, because batch loading only looks up metadata for events that still exist. Over time this wastes storage.

Deleting a batch should remove each event's metadata together with the event. The two deletions must succeed or fail as a unit, so a failure never leaves one table cleaned and the other not. Empty batches should still cause no database work.

Today the provide method, for kind 25, takes a Store in first and an Iterable of event ids in second. If the iterable has at least one element, it builds one statement, "DELETE FROM events WHERE _id in " followed by EventStore.inClause(ids). It compiles that statement on eventStore.writableDb(), executes it, and returns null. Nothing else is touched.

The same class also reads metadata, in apply. After loading a batch of EventRow objects, apply queries the event_metadata table with columns event_id, name and value. The selection is "event_id IN (...)" built from the ids of the loaded events. The rows are grouped into Attribute sets and merged into each payload.

Those metadata rows belong to a single event and only matter while that event exists. Once kind 25 deletes the event, nothing in this class can reach its metadata again, because apply only asks for metadata of events it has just loaded. So every delivered batch leaves a permanent residue in event_metadata. That table probably also has to be scanned for the IN lookup on every later load. This is the gap I want to close: deleting an event should delete what hangs off it.

The intended result for kind 25 is two deletes over the same id list. The first removes event_metadata rows where event_id is in the list. The second removes events where _id is in the list. Both run inside one transaction on the writable database.

I put the metadata delete first on purpose. If the schema declares a foreign key from event_metadata to events without a cascade, deleting parents first would be rejected or would leave dangling children. Deleting children first is safe whatever the constraint setup is. If a cascade already exists, the cascade simply finds nothing left to delete, because the explicit metadata delete has already removed those rows. I cannot rely on a cascade being declared, and the read side in apply treats the metadata as a separate table with its own event_id column. An explicit delete is the straightforward way to guarantee cleanup.

The transaction is what makes the pair safe. Without it, a failure between the two statements could remove the metadata and keep the events. Those events would later be loaded by apply and sent without their attributes, which is worse than the leak. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both deletes commit or neither does. Any exception still propagates to the caller exactly as a failing execute did before.

Android's SQLiteDatabase supports nesting, so if a caller already wraps this in an outer transaction, the inner one joins it rather than breaking it. I still need to check how the store invokes provide. I only expect this to be used through a runInTransaction-style helper, if at all.

I considered reusing the string building from apply, which writes "event_id IN (" by hand, over the loaded rows. But kind 25 already has EventStore.inClause(ids), and the existing statement shows its output drops straight after "in " and forms a valid list. So it is probably a parenthesised, comma-separated id list. Computing it once and feeding it to both statements keeps the two deletes on exactly the same ids and iterates the Iterable no more times than today. The check with ids.iterator().hasNext() still comes first, so an empty batch still makes no database call at all, not even to open a transaction.

To avoid writing the compile-and-execute sequence twice, I add a small private static helper. It takes the database, a table name, a column name and the prepared list, builds "DELETE FROM table WHERE column in list", compiles it with compileStatement and executes it. This is the same call pattern the case already uses, just parameterised over table and column.

I type the local as SQLiteDatabase, which is already imported. writableDb() is called with compileStatement today, so it probably returns that type, and beginTransaction is available on it. The helper stays private, so no caller sees a new name. The return value of provide stays null, and the default branch that marks invalid payloads through markInvalid with Reason.INVALID_PAYLOD is untouched.

As a concrete example, take ids 4 and 9. Assuming inClause yields (4,9), the present code runs only "DELETE FROM events WHERE _id in (4,9)". Afterwards, any event_metadata rows with event_id 4 or 9 remain. With the change, "DELETE FROM event_metadata WHERE event_id in (4,9)" runs first and then the events delete, both in one committed transaction, leaving no rows for 4 or 9 in either table. For an empty id collection, both versions do nothing and return null. The comment above case 25 and the overview at the top of the file, which says provide "deletes or flags events", need updating so they describe the metadata removal and the transaction.

A test should cover four things. First, it seeds two events with metadata plus a third with metadata, runs kind 25 with the first two ids, and asserts that only the third event and its metadata survive. Second, it confirms that a subsequent apply over the remaining data still merges the third event's attributes. Third, it passes an empty iterable and verifies that no statement is compiled and no transaction is begun. Fourth, it forces the events delete to fail, for example with a trigger raising an error, and asserts that the metadata rows for those ids are still present after the exception, which proves the rollback.

@@ -3,8 +3,9 @@
  * untyped slots, first and second, are cast to whatever that kind expects. execute starts
  * asynchronous work for a Completer and returns a label or value. onComplete routes a finished
  * Task's outcome to a TaskCompleter's sink, a TaskDispatcher, a Reporter or a messaging Callback.
- * apply loads a batch of event rows with their metadata, provide deletes or flags events, and f
- * forwards a stored object to another listener. The kind and slots are fixed at construction, so a
+ * apply loads a batch of event rows with their metadata, provide deletes events together with
+ * their metadata rows or flags events, and f forwards a stored object to another listener. The kind
+ * and slots are fixed at construction, so a
  * slot of the wrong runtime type for its kind fails with ClassCastException at the first cast.
  */
 package app.core;
@@ -546,16 +547,28 @@
     @Override
     public Object provide() {
         switch (this.kind) {
-            // Deletes the given event ids in one statement. Nothing runs when the id collection is
-            // empty, so no database call is made for an empty batch.
+            // Deletes the given event ids together with their event_metadata rows. Both deletes
+            // run in one transaction, metadata first, so a failure part way leaves neither table
+            // changed. Nothing runs when the id collection is empty, so no database call is made
+            // for an empty batch.
             case 25: {
                 EventStore eventStore = (EventStore)((Store)this.first).eventStore;
                 eventStore.getClass();
                 Iterable ids = (Iterable)this.second;
                 if(ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.inClause(ids);
-                    SQLiteStatement statement = eventStore.writableDb().compileStatement(sql);
-                    statement.execute();
+                    // The list is built once so both statements target exactly the same ids.
+                    String idList = EventStore.inClause(ids);
+                    SQLiteDatabase database = eventStore.writableDb();
+                    database.beginTransaction();
+                    try {
+                        DispatchListener.deleteWhereIn(database, "event_metadata", "event_id", idList);
+                        DispatchListener.deleteWhereIn(database, "events", "_id", idList);
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        // Without setTransactionSuccessful this rolls both deletes back.
+                        database.endTransaction();
+                    }
                 }
 
                 return null;
@@ -577,6 +590,16 @@
         }
     }
 
+    /**
+     * Runs one DELETE on table for the rows whose column is in idList, which must already be a
+     * list in the form EventStore.inClause produces.
+     */
+    private static void deleteWhereIn(SQLiteDatabase database, String table, String column, String idList) {
+        String sql = "DELETE FROM " + table + " WHERE " + column + " in " + idList;
+        SQLiteStatement statement = database.compileStatement(sql);
+        statement.execute();
+    }
+
     @Override
     public void f(T_2 value) {
         // Both kinds forward a stored object to the listener in second: a Frame for kind 2, a
